When loading a visitor benefit item fails because the device cannot reach the server, the visitor is told that the serial code was not found. That is misleading: the code may be perfectly valid. Connection failures, including ones wrapped in another exception, should raise the view model's existing hasError flag instead of the not-found message. Every other failure should keep producing that message, and all failures should still be logged.

The handler for a failed benefit item load takes the throwable from L$0 and, as the header comment says, appends a ShowUseVisitorBenefitsError with SERIAL_CODE_NOT_FOUND to the messages list whatever that throwable is. The throwable only matters for the log. So a dropped connection and a code that really does not exist end in the same claim, and only one of those claims is true. A visitor with a valid code and poor signal is likely to give up on it rather than try again.

The view model already carries a hasError flag, which variant 0 sets when applying a code fails. I reuse that for connection failures instead of inventing another SerialCodeStatus, because a new status would need a text and handling elsewhere, while the flag makes no statement about the code. Whether the screen reacts to hasError while the benefit item is loading still has to be checked; it probably does, since both failures belong to the same view model.

The question is which exceptions count. Plain IOException is too wide: malformed or truncated response bodies and a missing resource can surface as subclasses of it, and those say nothing about the connection. I settle on UnknownHostException, SocketException and InterruptedIOException. SocketException covers ConnectException, and InterruptedIOException covers SocketTimeoutException as well as timeouts raised under the parent type. TLS handshake errors stay outside this set on purpose, as they are not simply a lost signal.

Failures may arrive wrapped, so looking at the outermost type alone is not enough. I follow getCause, but only through eight throwables, because a cause chain can be made circular and an unbounded walk would then never end. A null throwable matches nothing and stays on the not-found path. Take an UnknownHostException inside a RuntimeException: today the messages list gains a not-found error; with the check, the second step of the walk matches, hasError becomes true, messages is left alone and the failure is logged. An IllegalStateException without a cause matches nothing, so it still gains the not-found error and leaves hasError untouched. The check sits before the retry loop on messages, so a connection failure returns without touching that flow at all.

The header comment describes the non-zero variant as always appending, so it has to mention the new case. The constructor and the variants keep their meaning, which means code that creates this handler needs no change; only a consumer that counts on a message for every failed load, or one that reads hasError, would notice the difference. Tests should pin down a direct SocketTimeoutException, a wrapped UnknownHostException, a FileNotFoundException that still yields the not-found message, and a circular cause chain that terminates. For the connection cases they should assert both sides: the flag is set and the messages list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles an error with two behaviours selected by variant. Variant 0 logs a failed serial code
  * apply and sets the view model's hasError flag. Any other variant appends a
- * ShowUseVisitorBenefitsError with SERIAL_CODE_NOT_FOUND to the messages list, then logs the
- * failure to load the benefit item. invoke builds a fresh instance with the same variant, puts the
- * throwable in L$0 and runs invokeSuspend at once.
+ * ShowUseVisitorBenefitsError with SERIAL_CODE_NOT_FOUND to the messages list, or sets hasError
+ * instead when the connection failed, then logs the failure to load the benefit item. invoke builds
+ * a fresh instance with the same variant, puts the throwable in L$0 and runs invokeSuspend at once.
  */
 package app.serialcode;
 
@@ -18,6 +18,9 @@
 import results.ResultChecks.TicketUtilsKt;
 import status.SerialCodeStatus;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +61,22 @@
       }
    }
 
+   // True when the throwable, or one of its causes, says that the server could not be reached. Other
+   // I/O errors, such as a malformed response, do not count. The walk stops after eight throwables
+   // because a cause chain can be circular.
+   private static boolean isConnectionFailure(Throwable var0) {
+      Throwable var1 = var0;
+      for (int var2 = 0; var1 != null && var2 < 8; var2++) {
+         if (var1 instanceof UnknownHostException
+            || var1 instanceof SocketException
+            || var1 instanceof InterruptedIOException) {
+            return true;
+         }
+         var1 = var1.getCause();
+      }
+      return false;
+   }
+
    @Override
    public final Object invokeSuspend(Object var1) {
       Unit var7 = Unit.INSTANCE;
@@ -75,6 +94,13 @@
             CoroutineSingletons var6 = CoroutineSingletons.COROUTINE_SUSPENDED;
             TicketUtilsKt.throwIfFailure(var1);
             Throwable var5 = this.L$0;
+            // Without a connection nothing is known about the code, so it is not reported as missing.
+            if (isConnectionFailure(var5)) {
+               var2.hasError = true;
+               Logger.error("Failed get ticket visitor benefit item.", var5);
+               return var7;
+            }
+
             MutableStateFlow var3;
             Object var10;
             // Re-reads messages and retries until compareAndSet finds the list unchanged. plus
